Converting a shortcut between its stored form and its in-memory form does more work per shortcut than the result needs. Reading steps passes placeholder nulls through an extra filtering stage and gathers the rest in a list that isn't sized for them. Writing steps fills a temporary list only to copy it into the proto. Reading the screen size fetches the same sub-message again for every value. These conversions probably run for every stored shortcut, so the waste adds up. Make them leaner, with identical results, step order and handling of unknown steps.

The reading side of the steps is a stream pipeline in three stages. The mapping lambda returns a ShortcutStep for a gesture composition and null for anything else, a filter on Objects::nonNull removes the nulls, and Collectors.toList gathers what is left. So the null exists only to be thrown away one stage later, and every element pays for that check. The collector also starts from a list that knows nothing about the expected size, although the proto already knows how many compositions it holds.

The writing side has a plainer form of the same problem. It maps every step to its composition, collects these into a fresh list, and hands that list to addAllComposition, which copies the references into the builder's own storage. The intermediate list is garbage as soon as the call returns. Appending each composition to the builder directly needs only the builder's own list. That list may grow as it fills, but the temporary one had the same growth and a copy on top.

For reading, I use the three-argument form of collect. The supplier creates an ArrayList with the capacity given by getCompositionCount, and the accumulator adds a step only in the GESTURE case. The other branch just breaks, so no null is produced and no filter is needed. I considered dropping the stream for a plain loop with a list declared in front of it. That would work too, but it means restructuring the whole gesture-building body for a small further gain, while collect leaves that body where it is. The last argument, ArrayList::addAll, merges partial lists in a parallel stream; this stream is sequential, so it is there to satisfy the signature, and a short comment says so.

Take a proto with three compositions: a gesture, one with no action set, and another gesture. Today the mapping yields a step, a null and a step, the filter inspects all three, and a list of two steps comes out. Afterwards the list is created with room for three, the accumulator adds twice and skips the middle one, and the same two steps come out in the same order. One slot stays unused, which is a fair price for never resizing. The comment that talks about mapping to null and filtering below becomes false, so it has to be reworded along with the code.

The metadata reader is the smallest part. For a stored size of 1080 by 1920 the present lines call proto.getScreenSize four times: twice to check for width and height, and twice to read them. Holding the sub-message in a local brings that to one call, and the Point is still built from 1080 and 1920. With a width of 1080 and no height, the present condition makes two such calls and then sets nothing; the new lines make one and also set nothing. When hasScreenSize is false, neither version fetches the sub-message. Each getter is cheap, so I expect little from this alone, but it is the same kind of repeated work and costs nothing in clarity.

One difference in the writing path deserves a thought. If getShortcutComposition throws halfway through, today the builder has received no compositions yet, whereas afterwards it holds the ones already appended. The exception still leaves the method either way, and the half-filled builder is probably dropped with the failed conversion, so I accept that. An empty step list adds no composition in either form.

No method signature changes. ShortcutsPreferenceUtils creates a ShortcutProtoConverter with the no-argument constructor, and that keeps working as it does now. The Objects and Collectors imports lose their last uses and go, and ArrayList comes in.

Tests should pin results rather than speed. A mixed proto like the one above should give two steps in order, and a proto with no compositions should give an empty list. A shortcut with several steps, written and read back, should keep their order. For metadata, a full screen size should restore the Point, while a width without a height should leave the screen size absent.

@@ -15,10 +15,9 @@
 import com.google.protos.com.google.android.accessibility.switchaccess.shortcuts.protos.ShortcutMetadataOuterClass;
 import com.google.protos.com.google.android.accessibility.switchaccess.shortcuts.protos.ShortcutOuterClass;
 
-import java.util.Objects;
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /** A converter to convert {@code Shortcut} from/to its proto object. */
 public final class ShortcutProtoConverter extends AutoConverter_ShortcutProtoConverter {
@@ -50,10 +49,11 @@
       ShortcutOuterClass.Shortcut serialized, Shortcut$Builder deserializedBuilder) {
     deserializedBuilder.setShortcutSteps(
         serialized.getCompositionList().stream()
-            .map(
-                (composition) -> {
-                  // Only gesture compositions become steps; any other or unset action maps to
-                  // null and is filtered out below, so unknown step kinds are dropped silently.
+            .collect(
+                () -> new ArrayList<ShortcutStep>(serialized.getCompositionCount()),
+                (steps, composition) -> {
+                  // Only gesture compositions become steps; any other or unset action adds
+                  // nothing to the list, so unknown step kinds are dropped silently.
                   switch (composition.getActionCase()) {
                     case GESTURE:
                       SerializableGestureDescription description =
@@ -71,13 +71,14 @@
                           composition.getGesture().getGestureList()) {
                         description.addStroke(StrokeConverter.CONVERTER.convert(stroke));
                       }
-                      return new ShortcutStep(description);
+                      steps.add(new ShortcutStep(description));
+                      break;
                     default:
-                      return null;
+                      break;
                   }
-                })
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList()));
+                },
+                // Merges partial lists of a parallel stream; this stream is sequential.
+                ArrayList::addAll));
   }
 
   @Override
@@ -85,11 +86,10 @@
       Shortcut deserialized, ShortcutOuterClass.Shortcut.Builder serializedBuilder) {
     // Each step writes its own composition in list order, including step metadata when the step
     // has a package name.
-    serializedBuilder.addAllComposition(
-        ((java.util.List<ShortcutStep>) deserialized.shortcutSteps())
-            .stream()
-            .map(ShortcutStep::getShortcutComposition)
-            .collect(Collectors.toList()));
+    // Compositions go straight into the builder, without a temporary list.
+    for (ShortcutStep step : (java.util.List<ShortcutStep>) deserialized.shortcutSteps()) {
+      serializedBuilder.addComposition(step.getShortcutComposition());
+    }
   }
 
   @Override
@@ -108,11 +108,11 @@
       builder.setDensity(proto.getDensity());
     }
     // Screen size needs both sides: a stored width of 1080 with no height restores no screen size.
-    if (proto.hasScreenSize()
-        && proto.getScreenSize().hasWidth()
-        && proto.getScreenSize().hasHeight()) {
-      builder.setScreenSize(
-          new Point(proto.getScreenSize().getWidth(), proto.getScreenSize().getHeight()));
+    if (proto.hasScreenSize()) {
+      ShortcutMetadataOuterClass.ShortcutMetadata.Point screenSize = proto.getScreenSize();
+      if (screenSize.hasWidth() && screenSize.hasHeight()) {
+        builder.setScreenSize(new Point(screenSize.getWidth(), screenSize.getHeight()));
+      }
     }
     // Metadata is set on every forward conversion, even when no field was restored.
     deserializedBuilder.setShortcutMetadata(builder.autoBuild());
